The status codes kept here for live broadcasts, lessons, activity kinds, answer results, question types and CP progress have Chinese wording only in the trailing comments, so any screen that wants to show one as text has to retype it. Because "1" or 2 means something different in each group, it is easy to show the wrong wording. Please make the display text for these six groups available from here, chosen by group, with the same wording as the comments. A value outside the group should give 未知 rather than fail. Existing constants must keep their names and values.

The constants here carry two pieces of knowledge: a code, which the program can use, and a meaning, which it cannot. LIVE_LIVING is "2", and the words 直播中 sit next to it in a trailing comment. Code that holds "2" can compare it with the field, but if it wants to show the state to a learner it has to supply the words itself.

That means the wording probably gets typed again wherever a screen needs it, and I should assume such copies can drift. The place that already pairs each code with its words is this class, so this is where the pairing should become something callable.

The real hazard is the overlap between groups. The header already says that a value is only unique inside its group. LIVE_NOT_START and WEIKE_NOT_START are both "1", and so is RIGHT, which means the answer was correct. A single lookup that takes a bare "1" could not know which of these is meant, so it would have to guess.

So I want one small static method per group, with the group in the method name: liveStateLabel, weikeStateLabel, activityLabel, answerResultLabel, questionTypeLabel and cpProgressLabel. The caller already knows which field it read, and choosing the method states that knowledge. The alternative of one method with an extra group argument would need a further set of group codes, which adds to the very problem this class has.

Another option is to turn each group into an enum with a label. That would be tidier in a new program, but the codes are plain String and int constants, and callers probably compare them directly or pass them through intents and requests. Replacing them would reach far beyond this class. Static methods beside the fields leave every name, type and value as it is.

I also consider platform string resources, which are the usual home for display text. They would need a Context at each call and entries outside this class, and the wording at hand is Chinese only. Keeping the text next to the codes is enough for this need, and the methods could later be pointed at resources if translation is ever wanted.

The wording itself I take from the trailing comments without improving it. The live end state reads 直播已结束 while the lesson end state reads 已经结束, and I keep that difference. CP_UNFINISHED is labelled 完成中 and CP_NOT_DONE 未完成, which is easy to swap when reading the English names, so having the pairing written once in code is useful there in particular.

Two inputs show the effect. Take the string "2" read as a live state. At present the class offers only LIVE_LIVING to compare it with, and the words have to come from the caller. With the new lines liveStateLabel("2") gives 直播中, while weikeStateLabel("2") gives 学习中 and answerResultLabel("2") gives 答错. The same literal yields three different texts, and each is right for its group.

Now take the int 5 as a question type. QT_COMPREHENSIVE is 5, and so is ATV_CHOOSE_QUESTION_TYPE on the line after it. questionTypeLabel(5) gives 综合题, because the method deals only with the QT_ codes. I must not list ATV_CHOOSE_QUESTION_TYPE in that switch: two case labels with the same constant value do not compile, and a screen code is not a question type anyway. The value 6, which is ATV_CORRECT, falls to the default branch and gives 未知.

Values outside a group need one defined result. Throwing would be harsh for a label, since a status probably arrives from a server and a new code should not bring down a screen. I return a fixed text, 未知, held in a public constant UNKNOWN_LABEL so that a caller can compare against it and choose to hide the view instead. For the string groups I call equals on the constant and not on the argument, so a missing value also ends up at 未知 without any separate check.

The string groups use a chain of if statements and the int groups use switch. Switching on strings depends on the language level of the build, which I would have to check, while equals works on any level. For ints the fields are compile-time constants, so they can serve directly as case labels, and each case returns at once, so nothing falls through.

The answer results need one extra decision. RIGHT, WRONG and SUBJECTIVE stand together, and NO_DOES, which is "0" for a question not attempted, follows after a blank line. A result list has to show that state as well, so answerResultLabel covers all four. FINISH_EXAM is also "1", but it carries no wording and is not an answer result, so I leave it out. A related trap sits with the activity kinds: CP_CALENDAR is 1, the same as NOOPSYCHE_ACTIVITY, so passing a calendar code to activityLabel would give 模拟考试. No lookup can detect that, so the method's comment has to say that calendar codes do not belong there.

The header comment has to change as well. It says that nothing here is computed, and that stops being accurate once there are methods that map a code to text. I reword it to say that the fields are fixed values, keep the warning about groups, and add that the label methods are split by group for the same reason. The other comments near the new methods describe values, and those values do not move.

A test should pin each method against the fields of its group, expecting the exact wording, and then check one value outside each group, such as "9" or 0, for UNKNOWN_LABEL. A null passed to the three string methods should give the same. The most valuable assertion is the cross-group one, where "1" gives 直播未开始, 未开始 and 答对 from the three string methods, since mixing up groups is the mistake this design exists to prevent.

@@ -1,12 +1,18 @@
 /*
  * Holds shared constants: broadcast action names, status flags exchanged as strings, int screen
- * and question codes, and storage paths. Nothing here is computed, so code that reads these fields
+ * and question codes, and storage paths. The fields are fixed values, so code that reads them
  * compares them against other values. A value is only unique inside its group, so the same literal
- * means different things depending on which field a caller compares it with.
+ * means different things depending on which field a caller compares it with. The Label methods turn
+ * a code into its display text, and there is one method per group for that same reason.
  */
 package com.ixberix.constant;
 
 public class Constant   {
+	
+	/**
+	 * Returned by every Label method below when the value does not belong to that method's group.
+	 */
+	public static final String UNKNOWN_LABEL = "未知";//未知
 	
 	// Broadcast
 	public static final String LOGIN="login";
@@ -80,6 +86,25 @@
 	public static final String LIVE_LIVING="2";//直播中	
 	public static final String LIVE_END="3";//直播已结束
 	
+	/**
+	 * Display text for a live state. Pass only LIVE_ values: IS_BACK is also "1" and would be
+	 * read as not started.
+	 *
+	 * @return the text, or UNKNOWN_LABEL for any other value, null included
+	 */
+	public static String liveStateLabel(String state) {
+		if (LIVE_NOT_START.equals(state)) {
+			return "直播未开始";
+		}
+		if (LIVE_LIVING.equals(state)) {
+			return "直播中";
+		}
+		if (LIVE_END.equals(state)) {
+			return "直播已结束";
+		}
+		return UNKNOWN_LABEL;
+	}
+	
 	
 	public static final String WRONG_QUESTION="2";
 
@@ -112,6 +137,26 @@
 	public static final String WEIKE_NOT_START = "1";//未开始
 	public static final String WEIKE_LEARNING = "2";//学习中
 	public static final String WEIKE_LEARN_OVER = "3";//已经结束
+	
+	/**
+	 * Display text for a WEIKE learning state. The two WEIKE_COLLECT values below reuse "1" and
+	 * "2" and must not be passed here.
+	 *
+	 * @return the text, or UNKNOWN_LABEL for any other value, null included
+	 */
+	public static String weikeStateLabel(String state) {
+		if (WEIKE_NOT_START.equals(state)) {
+			return "未开始";
+		}
+		if (WEIKE_LEARNING.equals(state)) {
+			return "学习中";
+		}
+		if (WEIKE_LEARN_OVER.equals(state)) {
+			return "已经结束";
+		}
+		return UNKNOWN_LABEL;
+	}
+	
 	public static final String WEIKE_COLLECT_CANCEL="2";
 	public static final String WEIKE_COLLECTED="1";//已收藏
 	
@@ -125,6 +170,28 @@
 	public static final int KNOWLEDGE_POINT_ACTIVITY = 2;// 知识点
 	public static final int NOOPSYCHE_ACTIVITY = 1; //模拟考试
 	public static final int PASTEXAM_ACTIVITY = 3; //历年真题
+	
+	/**
+	 * Display text for an activity kind. The calendar codes below are not activity kinds:
+	 * CP_CALENDAR is also 1 and would be read as NOOPSYCHE_ACTIVITY.
+	 *
+	 * @return the text, or UNKNOWN_LABEL for any other value
+	 */
+	public static String activityLabel(int activity) {
+		switch (activity) {
+		case GROUP_ACTIVITY:
+			return "分组";
+		case KNOWLEDGE_POINT_ACTIVITY:
+			return "知识点";
+		case NOOPSYCHE_ACTIVITY:
+			return "模拟考试";
+		case PASTEXAM_ACTIVITY:
+			return "历年真题";
+		default:
+			return UNKNOWN_LABEL;
+		}
+	}
+	
 	public static final int WEIKE_CALENDAR = 0;//课程日历
 	public static final int CP_CALENDAR = 1;//课程日历
 	
@@ -153,6 +220,27 @@
 	public static final String RIGHT = "1";//答对
 	public static final String WRONG = "2";//答错
 	public static final String SUBJECTIVE = "3";//主观题
+	
+	/**
+	 * Display text for an answer result, including NO_DOES for a question not attempted.
+	 *
+	 * @return the text, or UNKNOWN_LABEL for any other value, null included
+	 */
+	public static String answerResultLabel(String result) {
+		if (RIGHT.equals(result)) {
+			return "答对";
+		}
+		if (WRONG.equals(result)) {
+			return "答错";
+		}
+		if (SUBJECTIVE.equals(result)) {
+			return "主观题";
+		}
+		if (NO_DOES.equals(result)) {
+			return "未做题";
+		}
+		return UNKNOWN_LABEL;
+	}
 	
 	public static final String NO_DOES = "0";//未做题
 	public static final String FINISH_EXAM = "1";
@@ -192,6 +280,30 @@
 	public static final int QT_JUDGE = 3;//判断题
 	public static final int QT_SHORT_ANSWER = 4;	//简答题
 	public static final int QT_COMPREHENSIVE = 5;	//综合题
+	
+	/**
+	 * Display text for a question type. Only QT_ values belong here, so 5 is always read as
+	 * QT_COMPREHENSIVE.
+	 *
+	 * @return the text, or UNKNOWN_LABEL for any other value
+	 */
+	public static String questionTypeLabel(int questionType) {
+		switch (questionType) {
+		case QT_SINGLE:
+			return "单选题";
+		case QT_MULTIPLE:
+			return "多选题";
+		case QT_JUDGE:
+			return "判断题";
+		case QT_SHORT_ANSWER:
+			return "简答题";
+		case QT_COMPREHENSIVE:
+			return "综合题";
+		default:
+			return UNKNOWN_LABEL;
+		}
+	}
+	
 	public static final int ATV_CHOOSE_QUESTION_TYPE = 5;	//选择题型
 	public static final int ATV_CORRECT = 6;	//纠错
 	public static final int BTN_EXAM_ERROR = 7;	//错题练习
@@ -217,6 +329,24 @@
 	public static final int CP_FINISHED=3;//完成
 	
 	/**
+	 * Display text for a CP progress state.
+	 *
+	 * @return the text, or UNKNOWN_LABEL for any other value
+	 */
+	public static String cpProgressLabel(int progress) {
+		switch (progress) {
+		case CP_NOT_DONE:
+			return "未完成";
+		case CP_UNFINISHED:
+			return "完成中";
+		case CP_FINISHED:
+			return "完成";
+		default:
+			return UNKNOWN_LABEL;
+		}
+	}
+	
+	/**
 	 * Base-package flag: "1" when downloaded, "0" when not.
 	 */
 	public static final String HAVE_BASE = "1";//已下载基础包
